The dispatch on kind in DeferredStringCallback is hard to read. Ten branches are picked by bare numbers, most of them repeat the same plain call of the callback, and nothing at the point of dispatch says which kinds really behave differently or how. Someone adding or checking a kind has to compare near-identical branches by eye. Please rework it so that each distinct behaviour appears once and the special kinds can be recognised by name. Every kind number must keep its current meaning, including unknown numbers, and results and null handling must stay exactly as they are.

The invoke method copies the text and the callback into locals and switches on the stored kind. There are nine numbered cases and a default, but far fewer things that can happen. Kinds 0, 1, 5, 8 and the default all call the callback with the text and return the Unit value. Kinds 3 and 4 have the same body as each other, guarded by a null check on the text. Only kinds 2, 6 and 7 have a body of their own.

So the real weakness is that the interesting differences are buried. The null check in kind 2 is on the callback while the one in kinds 3 and 4 is on the text, and that distinction is easy to miss among branches that look alike. The present comment explaining it sits inside kind 2 but also speaks for the two cases after it. The header comment blurs it further by saying that kinds 2, 3 and 4 skip the call when the callback or the text is null, without saying which check belongs to which kind.

I want the switch to list only the kinds that deviate and let default carry the plain call. That is safe because default already does exactly what kinds 0, 1, 5 and 8 do, so dropping their labels sends them to an identical body. An unknown number such as 42 already lands in default and continues to. The one visible shift inside the method is that default now breaks out to the shared return of unitValue instead of returning it itself, which yields the same object.

For the deviating kinds I use private int constants as case labels. They are compile-time constants, so the switch stays an ordinary integer switch, and two labels with the same value would be rejected by the compiler. An enum would read nicely too, but the kind is a public int field set at construction, and whoever builds these objects presumably passes raw numbers. Changing that type would push work onto other code for no gain in behaviour. Keeping the constants private also avoids offering a second public way to describe a kind.

Kinds 3 and 4 are the slightly awkward pair. They behave the same, so they should share one body, but both numbers have to remain valid. I give each its own constant and stack the labels. Folding 4 into default would be wrong: with a null text, kind 4 skips the call today, whereas default would hand the null on to the callback. The second name is admittedly bland, since these lines show no difference between the two that a better name could express.

Two examples keep me honest. With kind 5, the text "cats" and a callback that records its argument, the present code enters case 5, records "cats" and returns Unit; afterwards it enters default, records "cats", breaks and returns Unit. With kind 4 and a null text, the present code fails the text check, breaks and returns Unit with nothing recorded; afterwards the shared body for kinds 3 and 4 makes the same check and ends the same way.

The null cases need care because they are deliberately uneven. Kind 2 with a null callback returns Unit quietly, but with a null text it still passes that null on. Kinds 3 and 4 are the reverse: a null text is skipped, while a non-null text with a null callback throws a NullPointerException. The plain kinds check nothing, so a null callback throws there as well. I am not evening any of this out; the comments in the branches should state which value may be missing, so that nobody unifies the checks by accident.

Kinds 6 and 7 stay as separate branches, because they call different functions, onQuerySelected and onQueryCommitted, and return whatever those give back rather than the shared Unit value. Their labels can take their names from those functions. What the functions do with null arguments is their own affair and still has to be checked there if it ever matters; here both values are passed through untouched, as they are now. The header comment has to follow as well, since its count of ten branches becomes five and it can now say precisely which kind tolerates which null.

A test should pin the mapping from number to behaviour, not the shape of the switch. I would run kinds 0, 1, 5, 8 and one unknown number with a recording callback, expecting one call with the given text and Unit back even when the callback returns something else. Then kind 2 with a null callback and with a null text, and kinds 3 and 4 with a null text and a real one. Kinds 6 and 7 probably need the search screen functions available, so a check that each number reaches its own function is the useful minimum.

@@ -1,8 +1,8 @@
 /*
  * Calls a stored one-argument callback with a stored string when invoked, and the kind given at
- * construction picks one of ten branches. Most kinds call the callback directly. Kinds 2, 3 and 4
- * skip the call when the callback or the text is null, and kinds 6 and 7 pass both to search
- * screen functions and return their result.
+ * construction picks one of five branches. Most kinds call the callback directly. Kind 2 skips the
+ * call when the callback is null, kinds 3 and 4 skip it when the text is null, and kinds 6 and 7
+ * pass both to search screen functions and return their result.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredStringCallback implements Function0 {
+    // The kinds that need something other than a plain call of the callback. The numbers are what
+    // gets passed at construction, so they must keep their values.
+    private static final int KIND_OPTIONAL_CALLBACK = 2;
+    // Two kinds with the same behaviour; both numbers stay valid.
+    private static final int KIND_OPTIONAL_TEXT = 3;
+    private static final int KIND_OPTIONAL_TEXT_ALT = 4;
+    private static final int KIND_QUERY_SELECTED = 6;
+    private static final int KIND_QUERY_COMMITTED = 7;
+
     public final int $lambdaActionLauncherKind;
     public final String text;
     public final Function1 callback;
@@ -32,42 +41,28 @@
         String text = this.text;
         Function1 callback = this.callback;
         switch (i) {
-            case 0:
-                callback.invoke(text);
-                return unitValue;
-            case 1:
-                callback.invoke(text);
-                return unitValue;
-            case 2:
-                // Kind 2 allows a null callback; kinds 3 and 4 allow a null text instead and skip
-                // the call for it.
+            case KIND_OPTIONAL_CALLBACK:
+                // Only the callback may be missing here; a null text is still passed on.
                 if (callback != null) {
                     callback.invoke(text);
                 }
                 break;
-            case 3:
+            case KIND_OPTIONAL_TEXT:
+            case KIND_OPTIONAL_TEXT_ALT:
+                // Only the text may be missing here; the callback is expected to be set.
                 if (text != null) {
                     callback.invoke(text);
                 }
                 break;
-            case 4:
-                if (text != null) {
-                    callback.invoke(text);
-                }
+            case KIND_QUERY_SELECTED:
+                // Both query kinds return what the search screen function gives back.
+                return SearchScreenKt.onQuerySelected(text, callback);
+            case KIND_QUERY_COMMITTED:
+                return SearchScreenKt.onQueryCommitted(text, callback);
+            default:
+                // Kinds 0, 1, 5 and 8 are plain calls, and so is any unknown kind.
+                callback.invoke(text);
                 break;
-            case 5:
-                callback.invoke(text);
-                return unitValue;
-            case 6:
-                return SearchScreenKt.onQuerySelected(text, callback);
-            case 7:
-                return SearchScreenKt.onQueryCommitted(text, callback);
-            case 8:
-                callback.invoke(text);
-                return unitValue;
-            default:
-                callback.invoke(text);
-                return unitValue;
         }
         return unitValue;
     }
